Nothing in the instance data the tracker reports says how it got into its current state. Setters overwrite or clear values silently, so a vanished identity link, a replaced sender id or a deeplink prefetch written twice leaves no trace. Nor is there a quick way to find which fields are still empty before a datapoint goes out. Every setter should leave an opt-in, low-level diagnostic line naming the field and the kind of change, never the value, since device ids and identity data are sensitive. Callers also need a way to list the fields that are still unset.

The class is a plain holder. Its public fields start null, and senderId, being a primitive, reads 0. About half the fields have synchronized setters that simply assign what they are given. The other half, the sdk build fields, consent, deviceId and installId, are written straight into the fields by the controller. Nothing records when a value arrives, is replaced or is cleared. The setIdentityLinks comment even says that null clears the links, but a clear looks exactly like a value that was never set. When a datapoint goes out with a missing identity block or an unexpected sender id, the object gives no way to tell which of these happened.

The setters are the one place where every change made through the class passes, so that is where I hook in. Each setter compares the value it holds with the incoming one before assigning, and reports one of a few outcomes. A field that was null and gets a value is "set". A field that had a value and gets null is "cleared". A value replaced by a different one is "replaced". An equal value passed again is "unchanged". A null passed over a null is "left unset". The message only names the field and the change, for example "InstanceData.appGuid set". Values are never printed, because deviceIdOverride, identityData and identityLinks are exactly the kind of data that must not end up in a log. The transition is what diagnosis needs anyway.

For the logging facility I use java.util.logging. The file uses no logger today. That package is in the standard library and works on Android, so no new dependency comes in. Messages go out at FINE, which the default configuration does not print. The shared helper checks isLoggable first and returns early, so a production build pays for one level check per setter call and nothing else. I considered adding a diagnostic line by hand in each setter. A single private static helper that takes the field name and the old and new values keeps every setter to one extra line and keeps the wording consistent.

senderId needs its own handling. The class documents 0 as the "not yet set" reading, so I map 0 to null on both sides before handing it to the helper, and the boxed Long values compare with equals. On a fresh instance, setSenderId(42) therefore logs "set". A later setSenderId(7) logs "replaced", and setSenderId(0) logs "cleared". Today all three are silent. The boxing happens even when FINE is off, but that costs little next to the synchronized call itself.

The helper compares with equals. For strings that means an identical guid passed twice reports "unchanged", which is what a reader wants. For JsonObjectApi and the other reference types I don't know whether equals is overridden, and probably it is not. If it isn't, "unchanged" means the same object was handed in again. That fits the identityData comment: it is kept by reference, and later mutations through the caller's object never pass a setter. The log cannot see those mutations, and I state that limit rather than pretending to track contents.

The second half of the need is the fields that have no setter. I add a public synchronized method that returns the names of all fields still null, plus senderId while it reads 0, in declaration order. On a fresh instance it returns all seventeen names, from sdkVersion through deeplinkConfig. After the controller fills in the sdk build fields, sdkApiLevel "18", deviceId and installId, those drop out of the list, and consent, which the controller sets to null explicitly, stays in it. The method returns a new ArrayList each time, so callers can keep or change the result without touching the object.

Locking is a subtle point. The method is synchronized, which orders it against the setters. The directly written fields bypass the lock, so a concurrent direct write may or may not be seen. I say so in its doc comment instead of implying a consistency the class does not offer. A small static addIfUnset helper keeps the listing to one line per field.

Nothing a caller relies on changes. Field names, types, defaults and setter signatures stay as they are. The setter bodies still assign exactly what they receive, by reference. setDeeplinkPrefetch, which the controller calls through a cast, behaves identically apart from the possible log line. No exception can escape from the new code: the helper handles null on both sides before calling equals, and equals is only called on a non-null previous value. The only visible additions are the optional FINE lines and the new listing method.

The logger is a private static final field named after the class, so anyone wanting the trail can enable FINE for that logger name alone. The imports grow by ArrayList, List, Level and Logger. I put them in their own group between the androidx and sdk imports, in the same style as the existing ones.

Tests should pin down the listing first. A fresh instance yields all seventeen names in declaration order. After setAppGuid("g") and setSenderId(5), neither appGuid nor senderId appears, and after setSenderId(0) senderId is back. For the log, a test can attach a Handler to the named logger at FINE and check the exact messages for the set, replaced, cleared and unchanged cases. One case calls setIdentityLinks with an object and then with null, and expects "InstanceData.identityLinks set" followed by "InstanceData.identityLinks cleared". Another calls setDeviceIdOverride("override") and asserts that no captured message contains "override" beyond the field name, so values never leak.

A final check with the level left at its default should show that no record is produced at all. That confirms the quiet-by-default behaviour the production path depends on.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sdk.mobile.core.json.internal.JsonArrayApi;
 import sdk.mobile.core.json.internal.JsonObjectApi;
 import sdk.mobile.tracker.init.internal.DeeplinkConfig;
@@ -15,6 +20,8 @@
 
 /*! \brief What the tracker reports about this SDK instance and install. */
 public final class InstanceData implements InstanceDataApi {
+
+    private static final Logger LOGGER = Logger.getLogger(InstanceData.class.getName());
 
     /**
      * No setter covers this field, the next three, consent, deviceId or installId.
@@ -57,18 +64,22 @@
     public DeeplinkConfig deeplinkConfig;
 
     public synchronized void setSdkWrapper(@Nullable final JsonObjectApi sdkWrapper) {
+        logChange("sdkWrapper", this.sdkWrapper, sdkWrapper);
         this.sdkWrapper = sdkWrapper;
     }
 
     public synchronized void setModules(@Nullable final JsonArrayApi modules) {
+        logChange("modules", this.modules, modules);
         this.modules = modules;
     }
 
     public synchronized void setDeeplinkPrefetch(@Nullable final JsonObjectApi deeplinkPrefetch) {
+        logChange("deeplinkPrefetch", this.deeplinkPrefetch, deeplinkPrefetch);
         this.deeplinkPrefetch = deeplinkPrefetch;
     }
 
     public synchronized void setDeviceIdOverride(@Nullable final String deviceIdOverride) {
+        logChange("deviceIdOverride", this.deviceIdOverride, deviceIdOverride);
         this.deviceIdOverride = deviceIdOverride;
     }
 
@@ -76,14 +87,18 @@
      * Kept by reference, so changes made later through the passed object show here.
      */
     public synchronized void setIdentityData(@Nullable final JsonObjectApi identityData) {
+        logChange("identityData", this.identityData, identityData);
         this.identityData = identityData;
     }
 
     public synchronized void setSenderId(final long senderId) {
+        logChange("senderId", this.senderId == 0L ? null : this.senderId,
+                senderId == 0L ? null : senderId);
         this.senderId = senderId;
     }
 
     public synchronized void setAppGuid(@Nullable final String appGuid) {
+        logChange("appGuid", this.appGuid, appGuid);
         this.appGuid = appGuid;
     }
 
@@ -91,14 +106,75 @@
      * Null clears the links; the setter locks this instance like every other setter here.
      */
     public synchronized void setIdentityLinks(@Nullable final JsonObjectApi identityLinks) {
+        logChange("identityLinks", this.identityLinks, identityLinks);
         this.identityLinks = identityLinks;
     }
 
     public synchronized void setInstallReferrer(@Nullable final InstallReferrer installReferrer) {
+        logChange("installReferrer", this.installReferrer, installReferrer);
         this.installReferrer = installReferrer;
     }
 
     public synchronized void setDeeplinkConfig(@Nullable final DeeplinkConfig deeplinkConfig) {
+        logChange("deeplinkConfig", this.deeplinkConfig, deeplinkConfig);
         this.deeplinkConfig = deeplinkConfig;
     }
+
+    /**
+     * Names the fields that still hold null, plus senderId while it reads 0, in declaration
+     * order. Fields written directly rather than through a setter are read without their
+     * writers holding the lock, so a concurrent direct write may or may not be seen.
+     */
+    public synchronized List<String> unsetFields() {
+        final List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "sdkVersion", sdkVersion);
+        addIfUnset(unset, "sdkBuildDate", sdkBuildDate);
+        addIfUnset(unset, "sdkProtocol", sdkProtocol);
+        addIfUnset(unset, "sdkApiLevel", sdkApiLevel);
+        addIfUnset(unset, "sdkWrapper", sdkWrapper);
+        addIfUnset(unset, "modules", modules);
+        addIfUnset(unset, "deeplinkPrefetch", deeplinkPrefetch);
+        addIfUnset(unset, "consent", consent);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "installId", installId);
+        addIfUnset(unset, "deviceIdOverride", deviceIdOverride);
+        addIfUnset(unset, "identityData", identityData);
+        if (senderId == 0L) {
+            unset.add("senderId");
+        }
+        addIfUnset(unset, "appGuid", appGuid);
+        addIfUnset(unset, "identityLinks", identityLinks);
+        addIfUnset(unset, "installReferrer", installReferrer);
+        addIfUnset(unset, "deeplinkConfig", deeplinkConfig);
+        return unset;
+    }
+
+    private static void addIfUnset(final List<String> unset, final String name,
+            @Nullable final Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Logs at FINE how a setter changes a field. Values are never logged, only the field name
+     * and whether it was set, replaced, cleared, left unset or unchanged.
+     */
+    private static void logChange(final String field, @Nullable final Object previous,
+            @Nullable final Object next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String change;
+        if (previous == null) {
+            change = next == null ? "left unset" : "set";
+        } else if (next == null) {
+            change = "cleared";
+        } else if (previous.equals(next)) {
+            change = "unchanged";
+        } else {
+            change = "replaced";
+        }
+        LOGGER.fine("InstanceData." + field + " " + change);
+    }
 }
